The format setting of a JAXB reporter only counts if that reporter happens to be the first one to write. Whatever it has set at that moment then decides the layout for every other reporter in the process, and changing the setting later does nothing. Each reporter should lay out its XML by its own setting, as it stands at each write, without repeating the costly JAXB setup per reporter. Also, when JAXB cannot be set up, a write currently ends in a NullPointerException; it should log the warning and write nothing, and a later write may try again.

The reporter keeps its marshaller in a static volatile field, so there is one for the whole process. The first write that finds the field null calls `configureMarshaller`, which builds a context from `Report.class`, creates a marshaller, sets its properties and assigns the field. From then on every reporter uses that object, whatever its own settings are.

The trouble is where `isFormatOutput()` is asked. It is an instance setting, but it is read exactly once, inside the build, and its answer is stored on the shared marshaller. The reporter that wins the race to the first write picks the layout for everyone. The file header even says so, which tells me the effect is known, but it is still a poor contract for something that reads as a per-reporter option.

Take two reporters, A with formatting off and B with formatting on. A writes first: the field is null, `isFormatOutput()` gives false, and the formatted-output property is never set. B then writes a report and finds a non-null marshaller, so its own true is never looked at and its report comes out unformatted. Swap the order and A gets formatted output it did not ask for.

The same two reporters under the new lines: A's first write builds the shared context and A's own marshaller, sets formatted output to false and marshals. B's first write finds the context ready, creates a second marshaller, sets formatted output to true and marshals. The order of the two no longer matters, because neither touches the other's marshaller.

There is a second weakness in the same method. If building the context throws, the catch logs a warning and leaves the local `marshaller` null, and the code goes straight on to call `setProperty` on it. Only `PropertyException` is caught there, so the caller gets a NullPointerException. For a reporting utility that is a bad trade: a failed report should not take down the work being reported on.

The costly part of the setup is the context, since that is where the mapped classes are analysed. A `JAXBContext` is safe to share between threads, while a marshaller is not, and creating one from an existing context is cheap by comparison. That suggests the split: the static field becomes the context, and the marshaller becomes an ordinary instance field built on that reporter's first write.

A smaller option would be to keep the single marshaller and set its format property before every write, since all writes hold the class lock anyway. That would fix the layout, too. I prefer separate marshallers because any further per-reporter property would otherwise have to be reset on every write to avoid leaking into the next reporter, and that leak is precisely the fault I am removing.

I still set the formatted-output property on each write rather than once at creation. The setting may well be changeable after construction, and a value frozen at the first write would be a quieter form of the same surprise. If a reporter writes with the setting false and then writes again with it true, the second write must be formatted. That means passing the actual boolean, not only setting the property when it is true, so that switching back to false works as well.

Locking needs some care. With a marshaller per reporter, the lock could shrink to the instance, or move to the output stream. But the constructor takes any stream, and two reporters may be handed the same one; today the class lock keeps their fragments from mixing. Locking on the stream object would cover that case but not two wrappers around one underlying stream. I keep the class lock around the marshal call, so this guarantee holds as it does now.

Keeping that lock also simplifies the setup. The unlocked check before each write, the volatile field and the second check inside `configureMarshaller` exist only to build once while checking without the lock. If the check, the creation and the marshal all happen in one block under the class lock, one plain check is enough. I also drop the `synchronized` modifier on the setup method: taking the instance lock while already holding the class lock would reverse today's order and invite a deadlock.

Both write methods then go through one private method, `marshalRoot`, which declares `JAXBException`. The catch clauses that already follow the marshal calls therefore stay in use for write failures. Setup failures are a separate matter: `createMarshaller` catches them, logs the existing "Failed to configure jaxb marshaller." warning and returns null, and `marshalRoot` then returns without writing. No marshaller is stored in that case, so the next write tries the setup again, just as a failed build leaves the static field null today.

A null message or null report is still ignored without output. The difference is that it no longer triggers the setup first, because the null check now comes before anything else. That is only noticeable where setup fails: today even a null message could end in the NullPointerException, and afterwards it does nothing at all. The comment that says the marshaller is set up beforehand has to change accordingly.

Fragment mode stays on for every marshaller and is set once at creation, since it does not depend on the reporter. This matters to the receiver, which reads concatenated writes, so no XML declaration may appear between them. A property that the JAXB implementation rejects is still ignored, now in one small helper instead of two identical try blocks. `ReporterTypes` creates reporters with just the output stream, and the constructor is untouched, so such callers need no change.

A test should write the same nested report through two reporters with opposite format settings, each to its own byte array, in both orders, and check that only the formatting one produces indented text. A second case should flip the setting on one reporter between two writes and compare them. A third should check that neither reporter's output holds an XML declaration. The setup failure is harder to provoke from a test; breaking the JAXB provider lookup is probably the way, and I would check there that the write returns normally.

@@ -1,9 +1,10 @@
 /*
  * Writes single report messages and whole reports as XML fragments to the reporter's output stream
- * through JAXB. One marshaller is shared by all instances through a static field. It is built by
- * the first write that finds it unset, so the format setting of the reporter that builds it
- * applies to every reporter. Single messages get an element named after their type, using the
- * names JaxbReceiver maps back to classes. Each marshal call holds the class lock.
+ * through JAXB. The JAXB context is shared by all instances through a static field, as it is costly
+ * to build. Each reporter has a marshaller of its own, created by its first write, and every write
+ * follows the format setting its reporter has at that time. If JAXB cannot be set up, the write is
+ * logged and skipped. Single messages get an element named after their type, using the names
+ * JaxbReceiver maps back to classes. Each marshal call holds the class lock.
  */
 package com.oracle.cie.common.util.reporting.jaxb;
 
@@ -38,10 +39,13 @@
 {
     private static final Logger _log = Logger.getLogger(JaxbReporter.class.getName());
     /**
-     * Volatile, so a thread that reads it as non-null also sees the properties set on it before it
-     * was assigned.
-     */
-    private static volatile Marshaller _marshaller;
+     * Shared by all reporters, null until the first write of any of them. Guarded by the class lock.
+     */
+    private static JAXBContext _context;
+    /**
+     * Used by this reporter only, null until its first write. Guarded by the class lock.
+     */
+    private Marshaller _marshaller;
 
     public JaxbReporter(OutputStream out)
     {
@@ -67,14 +71,7 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected void writeReportMessage(ReportLevel level, ReportMessage reportMessage)
     {
-        // Unlocked fast check; configureMarshaller repeats it under the class lock, so only one
-        // marshaller is built.
-        if (_marshaller == null)
-        {
-            configureMarshaller();
-        }
-
-        // A null message is dropped silently, after the marshaller has been set up.
+        // A null message is dropped silently, before any JAXB setup.
         if (reportMessage != null)
         {
             try
@@ -110,12 +107,7 @@
                     return;
                 }
 
-                // JAXB marshallers are not thread-safe, so the shared one is only used under the
-                // class lock, which also serializes writes across all reporters.
-                synchronized (JaxbReporter.class)
-                {
-                    _marshaller.marshal(rootElement, getOut());
-                }
+                marshalRoot(rootElement);
             }
             catch (JAXBException e)
             {
@@ -133,78 +125,91 @@
     @Override
     protected void writeReport(ReportLevel level, Report report)
     {
-        if (_marshaller == null)
-        {
-            configureMarshaller();
-        }
-
         if (report != null)
         {
             try
             {
-                synchronized (JaxbReporter.class)
+                // Report carries its own root element, report, so it needs no wrapper.
+                marshalRoot(report);
+            }
+            catch (JAXBException e)
+            {
+                _log.log(Level.WARNING, "Failed to write report message via jaxb reporter.", e);
+            }
+        }
+    }
+
+    /**
+     * Writes one root element to the output stream, laid out by this reporter's format setting.
+     * Writes nothing if JAXB cannot be set up; the next write then tries the setup again.
+     * @param root  Object that JAXB can marshal as a root element.
+     * @throws JAXBException  If the element cannot be written.
+     */
+    private void marshalRoot(Object root) throws JAXBException
+    {
+        // JAXB marshallers are not thread-safe. The lock is on the class rather than the instance,
+        // so that reporters writing to the same stream do not mix their fragments.
+        synchronized (JaxbReporter.class)
+        {
+            if (_marshaller == null)
+            {
+                _marshaller = createMarshaller();
+                if (_marshaller == null)
                 {
-                    // Report carries its own root element, report, so it needs no wrapper.
-                    _marshaller.marshal(report, getOut());
+                    // The cause has been logged already.
+                    return;
                 }
             }
-            catch (JAXBException e)
-            {
-                _log.log(Level.WARNING, "Failed to write report message via jaxb reporter.", e);
-            }
-        }
-    }
-
-    private synchronized void configureMarshaller()
-    {
-        synchronized (JaxbReporter.class)
-        {
-            // Another thread may have built it between the caller's check and this lock.
-            if (_marshaller != null)
-            {
-                return;
-            }
-
-            Marshaller marshaller = null;
-            try
+
+            // Set on every write, so a change of the setting applies from the next write on.
+            setMarshallerProperty(_marshaller, Marshaller.JAXB_FORMATTED_OUTPUT,
+                    Boolean.valueOf(isFormatOutput()));
+            _marshaller.marshal(root, getOut());
+        }
+    }
+
+    /**
+     * Creates a marshaller from the shared context, building the context if there is none yet. The
+     * caller must hold the class lock.
+     * @return  New marshaller, or null if JAXB could not be set up.
+     */
+    private static Marshaller createMarshaller()
+    {
+        Marshaller marshaller;
+        try
+        {
+            if (_context == null)
             {
                 // Built from Report alone; its element mappings reach the four message classes, so
                 // this context can marshal each of them.
-                JAXBContext context = JAXBContext.newInstance(Report.class);
-                marshaller = context.createMarshaller();
-            }
-            catch (Exception e)
-            {
-                _log.log(Level.WARNING, "Failed to configure jaxb marshaller.", e);
-            }
-
-            if (isFormatOutput())
-            {
-                try
-                {
-                    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-                }
-                catch (PropertyException pe)
-                {
-                    // ignore
-                }
-            }
-
-            // don't generate xml and doc type tags.
-            try
-            {
-                // Fragment mode omits the XML declaration, so successive writes can be
-                // concatenated and read back by the receiver, which wraps its input in a report
-                // element.
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-            }
-            catch (PropertyException pe)
-            {
-                // ignore
-            }
-
-            // Assigned last, so no other thread sees a half-configured marshaller.
-            _marshaller = marshaller;
+                _context = JAXBContext.newInstance(Report.class);
+            }
+            marshaller = _context.createMarshaller();
+        }
+        catch (Exception e)
+        {
+            _log.log(Level.WARNING, "Failed to configure jaxb marshaller.", e);
+            return null;
+        }
+
+        // Fragment mode omits the XML declaration, so successive writes can be concatenated and
+        // read back by the receiver, which wraps its input in a report element.
+        setMarshallerProperty(marshaller, Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+        return marshaller;
+    }
+
+    /**
+     * Sets a marshaller property. One that the JAXB implementation rejects is left as it is.
+     */
+    private static void setMarshallerProperty(Marshaller marshaller, String name, Boolean value)
+    {
+        try
+        {
+            marshaller.setProperty(name, value);
+        }
+        catch (PropertyException pe)
+        {
+            // ignore
         }
     }
 }
